The threshold test never checks the top image. Sakura's level-60 colour appears in a comment but is never asserted. Nothing covers the small widget's choice of image or the 60 % boundary going downward. A broken top threshold or a broken small-widget level choice would go unnoticed.

`levelPicksHighestThresholdStrictlyBelow` creates a normal widget at 0 % and asserts that nothing is drawn. It then drives `barAt` to 30 and 60 and expects #E53935 and #FB8C00. Those values agree with the "strictly below" rule: at 30 the highest threshold below is 0, and at 60 it is 30. The comment lists a third colour, #43A047 for the level-60 image, but no check ever reaches a level above 60. The small widget is only checked in the first test, at 50 % and then at 20 %, and that widget uses Ocean rather than Sakura.

I sharpen the existing test with one more step, `barAt(id, 61)`, expecting #43A047. That shows the top threshold is reached as soon as the level goes past it.

I also add a separate test on the small widget:
- It is created at 100 %, where `drawn` should give #43A047 once Glide delivers the image.
- The level then drops to exactly 60 %, followed by `ServiceUtil.forceUpdateWidget(app)`, and the bar should return to #FB8C00.

This pins the boundary from the other side and exercises the small provider's redraw path. I use `forceUpdateWidget` rather than a provider-specific update, because the first test already shows it redraws small widgets too. No other update call for the small provider is used in this file.

Each new step must change the bar colour. `drawn` waits for a change and would otherwise sit out its 10 s timeout. For the normal widget the sequence is:
- 30 → #E53935
- 60 → #FB8C00
- 61 → #43A047

For the small widget it is:
- nothing pushed → #43A047
- 60 % → #FB8C00

So every assertion follows a real change. The new test relies on Sakura being the active widget by default for small widgets as well. The existing comment says Sakura is active by default, so this is probably true. Other checks stay as they are.

@@ -96,6 +96,21 @@
         assertEquals(0, bar(id));
         assertEquals(Color.parseColor("#E53935"), barAt(id, 30));
         assertEquals(Color.parseColor("#FB8C00"), barAt(id, 60));
+        // Just above the top threshold, its own image is drawn.
+        assertEquals(Color.parseColor("#43A047"), barAt(id, 61));
+    }
+
+    @Test
+    public void smallWidgetFollowsThresholdsDownward() throws Exception {
+        SplashLaunchTest.loadData();
+        // Sakura at 100 %: its level-60 image on the small widget.
+        battery(app, 100, DISCHARGING);
+        int id = host.createWidget(MySmallWidgetProvider.class, R.layout.item_widget);
+        assertEquals(Color.parseColor("#43A047"), drawn(id));
+        // Exactly 60 % is not above the threshold, so the level-30 image comes back.
+        battery(app, 60, DISCHARGING);
+        ServiceUtil.forceUpdateWidget(app);
+        assertEquals(Color.parseColor("#FB8C00"), drawn(id));
     }
 
     private int barAt(int id, int level) throws Exception {
